An editor item pops into the scene with a fade-and-scale animation, but it can only disappear abruptly. unload releases the atlas on the spot and the item vanishes or is left drawing a released texture. The entry animation also has rough edges. It is registered again on every attach, so a quick detach and reattach leaves two animations fighting over alpha and scale. The item can also show for a frame at full size before the animation starts. I want a matching animated removal that hides and releases the item when it ends and tells the caller. I also want the entry animation to behave cleanly when the item is reattached.

Today onAttached builds a fresh ParallelEntityModifier every time it runs. It pairs a one-second AlphaModifier from 0 to 1 with a SequenceEntityModifier that scales 0.7 to 1.3 and then 1.3 to 1.0, and it registers that with no reference kept. The only way out for the item is unload, which unloads mBitmapTextureAtlas if there is one and nulls mITextureRegion. In MainGame the item is replaced by calling mItemEditor.unload() and then constructing a new ItemEditor, so the old item just stops, with no transition. The entry pop is the item's main visual behaviour, and it has no counterpart on the way out.

Three things are wrong. First, there is no exit animation, so removal looks jarring next to the entrance. Second, because the entry modifier is not stored, it cannot be cancelled. If the sprite is detached and attached again while the first animation is still running, two parallel modifiers update alpha and scale in the same frame and the visible result flickers between them. Third, AndEngine's span modifiers apply their start value on their first update. Between attaching and that first update the sprite keeps whatever alpha and scale it had, which for a new sprite is 1 and 1. So it can be drawn once at full size and full opacity before snapping to 0 alpha and 0.7 scale.

I want one coherent animation lifecycle in this class. The entry modifier gets stored in a field. A small private helper unregisters it and clears the field, and onAttached calls that helper before registering a new one. That fixes the stacking. Before registering, onAttached also sets alpha to 0 and scale to 0.7 directly. Those are exactly the values the modifiers start from, so the animation itself is unchanged, but no frame can show the sprite at full size first. The existing comment about 0.7, 1.3 and 1.0 and the one-second total stays true, so it needs no change.

For removal I am adding a public method that takes a Runnable to run when the animation ends. It first cancels any running entry animation. Then it fades from the current alpha to 0 over 0.5 s while the scale goes from the current scale up to 1.1 over 0.2 s and down to 0 over 0.3 s. Both branches therefore end at 0.5 s. Starting from the current values rather than from fixed ones matters because the exit can be asked for halfway through the entrance. Take a call 0.25 s after attach. Alpha is then 0.25, and scale is 0.7 plus 0.6 times 0.5, which is 1.0. The exit then fades 0.25 to 0 and scales 1.0 to 1.1 to 0 with no jump. Had it started from fixed values of 1 and 1, the sprite would flash to full opacity before fading.

When the exit ParallelEntityModifier finishes, its listener hides the sprite with setVisible(false), then calls unload, then runs the callback if it is not null. Hiding comes first because the texture is about to be released, and a visible sprite drawing from an unloaded atlas would show garbage or nothing. Calling the existing unload keeps the release logic in one place, including its skip when no atlas was given. I am only adding to its doc comment that the exit path also calls it.

I considered letting the sprite detach itself in that listener, since that is what a caller usually wants. The problem is when the listener runs. Entity modifiers are updated inside this entity's own update, and that happens while the parent is looping over its children by index with a count taken before the loop. Detaching there would shrink the list mid-iteration, and the parent would skip a sibling or run past the end. So the sprite stays attached but hidden and released. The doc comment states that a caller who wants to detach it must defer that to a later pass of the update thread. Probably MainGame already has a way to post work to the update thread, but that still has to be checked when the caller is wired up.

Repeated removal needs a decision. A second call while the exit is running would start a second fade from the partly faded values and unload the atlas twice. A call after the exit finishes would animate an invisible sprite and unload again. I am adding a boolean that is set when the exit starts and never cleared. Further exit calls return at once, and the callback of a later call is not run. onAttached also checks that flag, so reattaching a removed item does not start an entry pop on a released texture. The sprite simply stays hidden. These guards serve both the exit animation and onAttached.

The new listener needs IEntityModifier, IEntityModifier.IEntityModifierListener, IEntity and IModifier from the util modifier package. All of them come from AndEngine, which the file already uses. I am using the ParallelEntityModifier constructor that takes a listener followed by the modifiers, which the same library provides next to the one already called. Both listener callbacks are implemented, and the started one does nothing.

Callers keep working unchanged. The constructor is untouched. unload still does exactly what it did, and MainGame's direct unload call followed by construction of a new item behaves as before. The one visible difference on the existing path is the entry animation: the sprite now starts at alpha 0 and scale 0.7 the moment it is attached instead of on its first update, and a reattach replaces the earlier animation instead of adding to it. The class header comment gains a sentence about the exit animation, because its description of the sprite's behaviour would otherwise be incomplete.

Some edge cases need care. If the exit is requested before the sprite was ever attached, there is no entry modifier to cancel. The helper handles a null field, and unregisterEntityModifier on an entity with no modifiers just returns false, so that is harmless. The modifiers still run once the entity is updated, which only happens when it is in a scene. So removal on a never-attached item waits until it is attached and updated, and because onAttached returns early once the flag is set, no entry animation competes with it. If getScaleX and getScaleY differ, the exit starts from the X scale and sets both. This class never sets them apart, so that is acceptable.

Another option was to give unload itself the animation. That would change what an existing caller gets: today unload releases the atlas synchronously, and MainGame builds a replacement right after it. Making it asynchronous would quietly defer the release and could leave two items overlapping for half a second. A separate method leaves that contract alone.

A test should pin down several things. Right after attach, the sprite's alpha is 0 and its scale is 0.7. Attaching twice leaves exactly one entry modifier registered. After the exit is requested and 0.5 s of updates pass, the sprite is invisible, mITextureRegion is null and the callback has run exactly once. A second exit request during the fade neither runs its own callback nor restarts the fade. Starting the exit mid-entry should produce no frame with alpha above the value at the moment of the call.

@@ -1,13 +1,18 @@
 /*
  * A scene sprite that carries its source bitmap, a type and id string, and the texture atlas and
  * region it draws from. When attached to the scene it plays an entry animation that fades in while
- * the scale pops up and settles. unload releases the atlas and clears the region field.
+ * the scale pops up and settles. unload releases the atlas and clears the region field. An
+ * animated removal plays the reverse: a short swell, then a shrink and fade, after which the
+ * sprite is hidden and unloaded.
  */
 package com.melvozo.grid;
 
 import android.graphics.Bitmap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -15,6 +20,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ItemEditor extends Sprite {
 
@@ -29,6 +35,11 @@
 
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
+
+	/** The entry animation, kept so a reattach or a removal can cancel it. */
+	private IEntityModifier mEntryModifier;
+	/** Set once the exit animation starts; never cleared. */
+	private boolean mExiting = false;
 
 	public ItemEditor(MainGame mMainGame, Bitmap mBitmap, String type, String id, float pX, float pY,
 			BitmapTextureAtlas mBitmapTextureAtlas,
@@ -48,6 +59,17 @@
 	public void onAttached() {
 		super.onAttached();
 
+		// A removed sprite stays hidden; it never pops in again
+		if (mExiting)
+			return;
+		// Drop a previous entry animation so two never fight over alpha and scale
+		cancelEntryAnimation();
+
+		// Start at the animation's first values so the sprite is never drawn at full size and
+		// opacity before the modifiers get their first update
+		setAlpha(0f);
+		setScale(0.7f);
+
 		// Fade in while popping up past full size and settling back
 		AlphaModifier mAlphaModifier = new AlphaModifier(1f, 0f, 1f);
 
@@ -62,13 +84,63 @@
 		// Runs the fade and the two-step scale at the same time rather than one after the other.
 		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(
 				mAlphaModifier, mEntityModifier);
+		mEntryModifier = mParallelEntityModifier;
+		registerEntityModifier(mEntryModifier);
+
+	}
+
+	private void cancelEntryAnimation() {
+		if (mEntryModifier != null) {
+			unregisterEntityModifier(mEntryModifier);
+			mEntryModifier = null;
+		}
+	}
+
+	/**
+	 * Plays the removal animation from the current alpha and scale: the scale swells to 1.1 over
+	 * 0.2 s and shrinks to 0 over 0.3 s while the alpha fades to 0 over 0.5 s. When it ends the
+	 * sprite is hidden, unload is called and pOnFinished, if not null, is run. The sprite is not
+	 * detached here: the callback runs while the parent is updating its children, so a caller
+	 * that detaches the sprite must defer that to a later pass of the update thread. Calls made
+	 * after the first one are ignored and their callback is not run.
+	 */
+	public void playExitAnimation(final Runnable pOnFinished) {
+		if (mExiting)
+			return;
+		mExiting = true;
+		cancelEntryAnimation();
+
+		AlphaModifier mAlphaModifier = new AlphaModifier(0.5f, getAlpha(), 0f);
+		ScaleModifier mScaleModifier1 = new ScaleModifier(0.2f, getScaleX(), 1.1f);
+		ScaleModifier mScaleModifier2 = new ScaleModifier(0.3f, 1.1f, 0f);
+
+		SequenceEntityModifier mEntityModifier = new SequenceEntityModifier(
+				mScaleModifier1, mScaleModifier2);
+		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Hide before the texture goes away so it is never drawn unloaded
+						setVisible(false);
+						unload();
+						if (pOnFinished != null)
+							pOnFinished.run();
+					}
+				}, mAlphaModifier, mEntityModifier);
 		registerEntityModifier(mParallelEntityModifier);
-
 	}
 
 	/**
 	 * Skips the atlas when none was given. Only this field's region is cleared; the region handed
-	 * to the Sprite constructor is not touched here.
+	 * to the Sprite constructor is not touched here. The exit animation also calls this once it
+	 * ends.
 	 */
 	public void unload() {
 		if (mBitmapTextureAtlas != null)
